A series model carries a first letter, a sale state and a name, but gives callers no consistent way to order series for an alphabetical list. First letters arrive from the server as raw text in any case, sometimes blank or the word "null", and the stop-sale state is compared as a literal string by callers. The model should give each series a normalised index letter, with anything that is not A to Z grouped after Z. It should report whether a series has stopped selling and provide one standard ordering for series lists.

The class today is a plain holder. It keeps `firstLetter` and `SerialState` exactly as they were set and returns them unchanged. Anything that needs to group series under a letter, or push discontinued series aside, has to interpret those strings itself. The brand DAO already does this by comparing `"停销".equals(sModel.getSerialState())` inline. Every other list that shows series would have to repeat that literal and invent its own rules for the first letter.

The first letter is the weaker of the two. Values parsed from the server response go through `String.valueOf(resultMap.get(...))`, as the series parser does for the image URL, name and state. The first letter is probably filled the same way somewhere, so a missing value becomes the four-character text "null", not a Java null. A naive grouping that takes the first character and upper-cases it turns "null" into the letter N. The series then lands among the real N series. Lower-case letters, leading spaces and non-Latin characters also give inconsistent groups.

I want the model itself to answer three questions. Under which index letter does this series belong? Has it stopped selling? How does it order against another series? Answering these here makes every list agree without the DAO layer changing at all.

For the index letter I add `getIndexLetter()`. I leave `getFirstLetter()` returning the raw value, because the database row writer stores `getFirstLetter()` as is, and changing that would change stored data. The new method treats a null field or the exact text "null" as missing. It trims the rest and returns `OTHER_INDEX` when nothing is left. Otherwise it upper-cases the first character and returns it only if it falls between 'A' and 'Z', and `OTHER_INDEX` otherwise. The explicit "null" test has to come before the character test, because 'n' upper-cases to 'N' and would pass.

`OTHER_INDEX` is a public constant with the value "#". It is public because a list header or side index needs to know which bucket holds the leftovers. For the stop-sale state I add a public constant `STATE_STOP_SALE` holding "停销", the same text the brand DAO already checks. I also add `isStopSale()`, which is `STATE_STOP_SALE.equals(SerialState)`.

I keep that comparison exact, with no trimming, on purpose. The DAO's inline check is exact, and two different answers to "is this stopped?" for the same object would be worse than either choice alone. Null is handled naturally, because the constant is the receiver of `equals`.

The ordering is a public static `Comparator<SeriesModel>` named `INDEX_ORDER`. I considered making the class implement `Comparable`. That would declare a single natural order for a bean that is also written to tables and handed around freely, and it would tie `compareTo` to a notion of equality that `equals` does not share. A named comparator states its purpose and leaves the class contract alone. I use an anonymous class rather than a lambda and avoid `Integer.compare`. Everything else in the file is old-style Java, and the project probably targets an Android level where those newer features cannot be assumed.

The comparator sorts by index letter first. A private helper, `compareIndexLetters`, puts `OTHER_INDEX` after every real letter. Plain string comparison would put "#" (0x23) before "A" (0x41), and the wanted outcome is that odd entries sit at the end, as in a typical alphabetical side bar. Within a letter, series still on sale come before stopped ones, using `isStopSale()`. Then names are compared through a private `compareNames` helper that puts null names last. Finally `carSerialsId` breaks ties, with a manual three-way comparison, so the order is total and stable across sorts even when two entries share a name.

Name comparison uses `String.compareTo`, which orders by UTF-16 code unit. For Chinese series names that is not pinyin order. A `Collator` for the Chinese locale would read better, but its result depends on the device's collation data. The index letter already does the coarse pinyin grouping the server provides, so a deterministic secondary order is enough. I note the limitation in the comparator's comment rather than hiding it.

Two examples. Take a series with `firstLetter` "b", name "X1" and state null. Today `getFirstLetter()` gives "b", and a caller that groups on it keeps a separate lower-case bucket. With the change, `getIndexLetter()` gives "B" and `isStopSale()` is false. Take another series with `firstLetter` "null" and `SerialState` "停销". Upper-casing its first character today would give "N". Now `getIndexLetter()` gives "#", `isStopSale()` is true, and under `INDEX_ORDER` it sorts after every lettered series.

A third pair shows the middle of the ordering. Take two series with first letters "a" and " A", where the first is stopped and the second is on sale. Both get the index letter "A", so the on-sale one comes first, whatever their names.

Nothing existing changes behaviour. All getters and setters return and store what they did before, so the table writers and the network parsers behave as they do now. The `isHaveReplace`/`setHaveReplace` pair keeps its JavaBeans shape, and `requestTime` is still stamped at construction. The new members are additions only, and their names do not collide with any existing bean property. `getIndexLetter` and `isStopSale` would show up as read-only properties to a reflective bean tool, which is harmless for a class that is not `Serializable` and not mapped by reflection as far as I can tell.

I also update the class comment so it no longer describes the class as only a set of fields. I put a short note on the `firstLetter` field pointing to the normalised form. The comment on `setSerialState` about the capitalised field name stays true and needs no change.

A test should pin down the following for `getIndexLetter`. It returns "#" for null, "", "   ", "null", "1" and a non-Latin character. It returns "N" for "n" and "B" for " b". For `isStopSale`, it is true only for the exact stop-sale text, and false for null and for the text with surrounding spaces. For `INDEX_ORDER`, "#" sorts after "Z", an on-sale series precedes a stopped one under the same letter, a null name sorts after a real one, and equal names fall back to ascending `carSerialsId`. The comparator should return 0 only for entries that match on all four keys.

@@ -2,10 +2,45 @@
  * Describes one car series under a brand: ids, names, image URL, update time and first letter,
  * plus a replacement flag and a creation timestamp. Unlike the sell-car and vendor models it does
  * not implement Serializable.
+ * It also knows how to place itself in an alphabetical series list: a normalised index letter,
+ * whether the series has stopped selling, and a standard ordering in INDEX_ORDER.
  */
 package com.lorvalix.hmarket.model;
 
+import java.util.Comparator;
+
 public class SeriesModel {
+
+	/** Index letter for series whose first letter is missing or not A to Z. */
+	public static final String OTHER_INDEX = "#";
+
+	/** Sale state text the server sends for a series that is no longer on sale. */
+	public static final String STATE_STOP_SALE = "停销";
+
+	/**
+	 * Orders series for an alphabetical list: by index letter with OTHER_INDEX after Z, then
+	 * series on sale before stopped ones, then by series name (plain string order, not pinyin,
+	 * with missing names last), then by series id.
+	 */
+	public static final Comparator<SeriesModel> INDEX_ORDER = new Comparator<SeriesModel>() {
+		@Override
+		public int compare(SeriesModel lhs, SeriesModel rhs) {
+			int result = compareIndexLetters(lhs.getIndexLetter(), rhs.getIndexLetter());
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.isStopSale() != rhs.isStopSale()) {
+				return lhs.isStopSale() ? 1 : -1;
+			}
+			result = compareNames(lhs.getCarSerialsName(), rhs.getCarSerialsName());
+			if (result != 0) {
+				return result;
+			}
+			int lhsId = lhs.getCarSerialsId();
+			int rhsId = rhs.getCarSerialsId();
+			return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+	};
 
 	private int id;
 	private int brandId;
@@ -14,6 +49,7 @@
 	private String carSerialsName;
 	private String brandName;
 	private String updateTime;
+	/** Raw first letter as received; getIndexLetter gives the normalised form. */
 	private String firstLetter;
 	private String SerialState;
 	/**
@@ -64,6 +100,13 @@
 	}
 
 	/**
+	 * True when the sale state is exactly STATE_STOP_SALE.
+	 */
+	public boolean isStopSale() {
+		return STATE_STOP_SALE.equals(SerialState);
+	}
+
+	/**
 	 * The field name starts with a capital letter and differs from the parameter only in case.
 	 * That is why the assignment needs no this prefix.
 	 */
@@ -117,4 +160,43 @@
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
+
+	/**
+	 * Letter under which the series is listed in an alphabetical index: the first character of
+	 * firstLetter in upper case when it is A to Z, otherwise OTHER_INDEX. Values parsed with
+	 * String.valueOf can carry the text "null"; that is treated as missing, not as the letter N.
+	 */
+	public String getIndexLetter() {
+		if (firstLetter == null || "null".equals(firstLetter)) {
+			return OTHER_INDEX;
+		}
+		String trimmed = firstLetter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char letter = Character.toUpperCase(trimmed.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(letter);
+	}
+
+	private static int compareIndexLetters(String lhs, String rhs) {
+		boolean lhsOther = OTHER_INDEX.equals(lhs);
+		boolean rhsOther = OTHER_INDEX.equals(rhs);
+		if (lhsOther || rhsOther) {
+			return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
